Option buttons can stay on a recycled chat row after it is bound to a message that has no payload. Such a message then appears with the choices of whatever message the row showed before, and a tap on one of them would answer the wrong message. A row should only ever offer the options of the message it currently shows, so a message without a payload should have no option buttons at all. Messages that do have a payload must keep their present buttons, button order and icons, including the smiley face icons.

The fault is in how bindDateHeader reaches the option buttons. It reads chatMessage.messagePayloadObject and runs everything to do with buttons inside a let on that value. If the payload is null, the let body is skipped and addOptionButtons is never called. That matters because addOptionButtons is also where group.removeAllViews() clears the container, so skipping the call skips the cleanup as well.

In a freshly inflated row this does no harm, because no earlier bind has put buttons there. In a recycled row it does. ChatAdapter creates this holder for DataType.DjingoSpeak and calls bindDateHeader on it, so one holder can serve several messages in turn. Suppose the row first shows message A, whose payload has the options "Yes" and "No" and whose shouldDisplayOptions() is true. The container then holds two buttons. If the row is next bound to message B with a null messagePayloadObject, the text is rebound to B, but the two buttons remain. Each button was built by addOptionButton with message A, so a tap probably still reports A's option together with A.

The null case is therefore the one where the clear is most needed and the only one where it does not happen. A payload whose heroCardOptions is null already behaves correctly, because addOptionButtons is still called, empties the group and then adds nothing. A missing payload should end in the same state, which suggests sending it down the same path instead of giving it a path of its own.

I considered adding an else branch that finds the heroActionsContainer and clears it. That would work, but it would put a second removeAllViews beside the first, and bindDateHeader already contains two nearly identical calls to addOptionButtons that differ only in the speak type. Making one unconditional call is simpler. The payload goes into a local value, the speak type is SmileyFaces if the payload exists and hasSmileyFacesIcons() is true, and otherwise it is payload?.speakType. The options are payload?.heroCardOptions. The parameters options and speakType of addOptionButtons are already nullable, so its signature can stay as it is.

With that in place, binding A and then B gives a different result. For B, both the options and the speak type are null, the group is cleared, and the loop is not entered, so the container goes from two buttons to none. For A the outcome is the same as today: two buttons in list order, with the same speak type as before. A payload with smiley face icons still passes SmileyFaces, whatever its own speakType says.

One detail needs care. The condition in addOptionButtons calls message.shouldDisplayOptions() before it checks options for null. Today that method is never called from here for a message without a payload, and it may well look at the payload itself. I want the null check on options first, so that the newly admitted messages do not reach shouldDisplayOptions() at all. The two operands otherwise combine to the same answer. The only other difference is that a payload with null options no longer triggers the call, which is harmless as long as the method is a plain query, as its name suggests.

Some comments need to follow. The description of addOptionButtons speaks only of adding buttons, although it replaces what is there, and it should say that null options leave the group empty. The comment inside the loop lists the cases that leave the container empty and should include null options. The comment on bindDateHeader should mention the message without a payload, since that is now a deliberate outcome.

A test should bind one holder twice: first to a message with two displayable options, then to a message with a null payload, and expect the container's child count to go from two to zero. Binding the first message again should bring back exactly two buttons in the same order. A further case with hasSmileyFacesIcons() true should confirm that the smiley icons are still chosen, because the two former calls become one.

@@ -54,6 +54,7 @@
     /**
      * All content binding lives in this override, so the adapter's date-header call also binds the
      * bubble and its buttons; super runs last so the header is handled after the content.
+     * A message without a payload leaves the row without option buttons.
      */
     override fun bindDateHeader(chatMessage: ChatMessage, showDateHeader: Boolean) {
         binding.setVariable(BindingIds.chatMessage, chatMessage)
@@ -68,34 +69,32 @@
         // data for a frame before the buttons are rebuilt.
         binding.executePendingBindings()
 
-        chatMessage.messagePayloadObject?.let{ payload ->
-            if (payload.hasSmileyFacesIcons()){
-                addOptionButtons(
-                    context,
-                    payload.heroCardOptions,
-                    ChatMessagePayload.Payload.Speak.SmileyFaces,
-                    chatMessage,
-                    binding.root.findViewById<ViewGroup?>(ViewIds.heroActionsContainer)
-                )
-            } else {
-                addOptionButtons(
-                    context,
-                    payload.heroCardOptions,
-                    payload.speakType,
-                    chatMessage,
-                    binding.root.findViewById<ViewGroup?>(ViewIds.heroActionsContainer)
-                )
-            }
+        // The buttons are rebuilt on every bind, also for a message without a payload, so a
+        // recycled row never keeps the options of the message it showed before.
+        val payload = chatMessage.messagePayloadObject
+        val speakType: ChatMessagePayload.Payload.Speak? = if (payload?.hasSmileyFacesIcons() == true) {
+            ChatMessagePayload.Payload.Speak.SmileyFaces
+        } else {
+            payload?.speakType
         }
+        addOptionButtons(
+            context,
+            payload?.heroCardOptions,
+            speakType,
+            chatMessage,
+            binding.root.findViewById<ViewGroup?>(ViewIds.heroActionsContainer)
+        )
 
         super.bindDateHeader(chatMessage, showDateHeader)
     }
 
     /**
-     * Adds buttons for a list of options to a given layout group.
+     * Replaces the buttons in a given layout group with buttons for a list of options.
      *
      * @param context The context in which the options are displayed.
-     * @param options The list of options to be added as buttons.
+     * @param options The list of options to be added as buttons, or null if the message has none,
+     * which leaves the group empty.
+     * @param speakType The speak type that selects the icons, or null if the message has none.
      * @param group The ViewGroup to which the option buttons should be added.
      */
     private fun addOptionButtons(context: Context, options: List<ChatMessagePayload.Payload.Option>?, speakType: ChatMessagePayload.Payload.Speak?, message: ChatMessage, group: ViewGroup?) {
@@ -105,12 +104,13 @@
         // Clear any existing buttons
         group.removeAllViews()
 
-        // Check if options should be displayed
-        if (message.shouldDisplayOptions() && options != null) {
+        // Check if there are options and if they should be displayed; the null check comes first so
+        // that a message without a payload is not asked about its options.
+        if (options != null && message.shouldDisplayOptions()) {
             // Add each option as a button
             for (option in options) {
-                // Buttons are appended in list order; an empty list or shouldDisplayOptions()
-                // false leaves the container empty after the clear above.
+                // Buttons are appended in list order; null options, an empty list or
+                // shouldDisplayOptions() false leave the container empty after the clear above.
                 addOptionButton(context, option, speakType, message, group)
             }
         }
